Someone who has not opened a shop yet gets an unclear picture of what opening one takes. The numbered requirements always show both markers, so a requirement the server leaves blank appears as a bare number, and on phones a long requirement wraps back under its number. The create button looks the same whether or not the user qualifies, and the refusal dialog never says what is required. Number only the requirements that have text, align wrapped lines on phones, make the button look subdued yet tappable for unqualified users, and list the requirements in the refusal dialog.

The text for the opening requirements is built in a single expression in showShopInfo. It glues "①" to firstCondition and "②" to secondCondition without asking whether either has any content. On tablets a run of spaces sits between them; on phones a newline does. Both numbers are therefore always on screen, whatever the server sends.

With "A" as the first condition and an empty second one, a phone shows "①A" and below it a lone "②". A tablet shows "①A", the wide gap, and then the same orphaned number. With the first one empty and "B" as the second, a phone shows an empty "①" above "②B". To a reader this looks like a requirement that failed to load, which is worse than not mentioning it.

The new code collects only the conditions that have text and numbers them as they are collected. The first example becomes "①A" on both layouts, and the second becomes "①B". I number by what is shown rather than by which field the text came from, because the user knows nothing of the two fields and a list that starts at two raises the same question as a bare number. A single requirement keeps its "①", so it still reads as part of the same design.

When both conditions have text, the tablet string must stay what it is today: "①A", the existing run of spaces, "②B". I move that run into a constant, unchanged, and join with it. Joining has the useful property that the gap appears only between two items, so a single condition carries no trailing blanks. On phones the characters for two conditions are also the same as today, "①A" and "②B" on separate lines.

What changes on phones is how a long condition wraps. At present the string is plain, so the second visual line of a condition starts at the left edge, directly below the number, and the numbers stop standing out. A LeadingMarginSpan.Standard with a first-line margin of zero and a rest margin as wide as the marker gives a hanging indent, so continuation lines start below the condition's own text. I measure the marker with the paint of the text view that displays it, so the indent follows its text size and typeface rather than a guessed pixel value.

I leave the hanging indent out on tablets. Both conditions share one paragraph there, so a rest margin would push every wrapped line in by one marker and could not line up with the second condition anyway. The span covers each condition without the newline between them, and since the layout looks paragraph spans up per paragraph, each condition gets only its own. If the server ever sends a newline inside a condition, the part after it starts at the left edge, as it does now.

The second gap is the create button. The branch in createShopClick depends on isQualified, yet nothing in showShopInfo passes that on to the button. An unqualified user sees an ordinary button, taps it and is turned away. Setting its alpha from isQualified right after the requirements are filled in puts the two signals together: what is needed, and whether it is met.

I considered disabling the button and decided against it. A disabled view swallows the tap, and the tap is what leads to the explanation in the dialog. Half opacity says "not yet" while the listener keeps working. The alpha has to be written in both directions, because the screen can be refreshed during its life: another shop screen calls markNeedRefresh, and a user who qualifies in the meantime must get a fully opaque button back. The ternary does that on every pass.

The third gap is the dialog itself. Its message is only getString(R.string.Bd), a fixed resource, so it cannot contain the conditions the server sent for this user. The new message keeps that sentence first and puts the numbered conditions below it, one per line, on both layouts. One per line suits a dialog better than the tablet's wide gap, since a dialog is usually narrow even on a large screen. With "A" and "B" the user reads the existing sentence, then "①A", then "②B". With no conditions at all, the message is exactly the resource string, with no dangling newline.

I pass the dialog a plain String, as the present call does. A spanned message would probably work too, but I would be relying on how the builder stores its text, and the hanging indent matters less in a short list. The icon, the button mode and the button texts stay as they are, because the complaint is about the content of the message and not the shape of the dialog.

Both the page and the dialog need the same numbering, so it belongs in one helper that returns the numbered strings, with two small methods that arrange them for their place. That also settles the case where the dialog opens before any response has arrived, when the two fields are still null. TextUtils.isEmpty treats null and the empty string alike, so the dialog falls back to its plain sentence instead of printing the word null. The numbering cannot run past the marker array, since it has two entries and only two conditions are considered.

If both conditions are empty, the requirement text becomes an empty string. I do not set the view's visibility for that case. The updateShop call just above receives isStore and probably decides which parts of the header are shown, and a second writer of visibility could bring the text back for someone who already owns a shop. An empty text is harmless either way. The gold line is also left alone: it still formats the same number, and the extra passed to the create screen does not change.

Some things need a look on a device. The indent assumes start-aligned text, and in a centred view the wrapped lines would shift slightly, so the gravity of tvNewShopProvision has to be checked in both headers. The wording of R.string.Bd should also be read next to the list, to be sure that it leads into it and does not already repeat the requirements. I also expect nothing else to write the alpha of createShopBtn, which still has to be confirmed.

A test should pin the numbering for all four combinations of filled and empty conditions, on phone and tablet: two filled give today's characters, one filled gives a single "①", none gives an empty text. On phones it should check that each condition carries one margin span starting at its marker. For the dialog it should check the fixed sentence alone and the sentence followed by the list. For the button, one refresh from unqualified to qualified should take the alpha from 0.5 back to 1, with the tap reaching createShopClick in both states.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,20 @@
 public class MyShopActivity extends AppBaseActivity implements StateDialog.DismissListener {
 
     /**
+     * Numbers put in front of the opening conditions, in the order in which they are shown.
+     */
+    public static final String[] CONDITION_MARKERS = {"①", "②"};
+    /**
+     * Gap between two opening conditions that share one line on tablets.
+     */
+    public static final String CONDITION_GAP = "             ";
+    /**
+     * Opacity of the create button while the user does not meet the opening conditions; the
+     * button stays clickable, because its click explains what is required.
+     */
+    public static final float UNQUALIFIED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Root content layout; it is made visible at the end of initRecyclerViews together with
      * scrollView, after the first data has been bound.
      */
@@ -164,10 +182,14 @@
      * Integer.valueOf and createShopClick passes it on unchanged as an extra.
      */
     public String gold;
+    /**
+     * Texts of the opening conditions without their numbers; either may be empty, and an empty one
+     * is not shown.
+     */
     public String firstCondition, secondCondition;
     /**
      * Chooses the createShopClick branch: open the create screen when true, show a tips dialog
-     * otherwise.
+     * that lists the conditions otherwise. It also decides the opacity of the create button.
      */
     public boolean isQualified;
     /**
@@ -294,9 +316,9 @@
         // The gold string is converted to an Integer for the format string; for example, "100"
         // fills the resource's placeholder with 100.
         headerView.tvCreateShopGold.setText(String.format(getString(R.string.ud), Integer.valueOf(gold)));
-        // On tablets both conditions go on one line, separated by spaces; on phones each goes on
-        // its own line, such as "①A\n②B".
-        headerView.tvNewShopProvision.setText(isTableLayout ? ("①" + firstCondition + "             ②" + secondCondition) : ("①" + firstCondition + "\n②" + secondCondition));
+        headerView.tvNewShopProvision.setText(buildConditionText(headerView.tvNewShopProvision));
+        // Written on every refresh, so the button turns opaque again once the user qualifies.
+        headerView.createShopBtn.setAlpha(isQualified ? 1f : UNQUALIFIED_BUTTON_ALPHA);
 
         productLayout.setVisibility(isStore == true ? View.VISIBLE : View.GONE);
         rlHistorySell.setVisibility(isStore == true ? View.VISIBLE : View.GONE);
@@ -493,6 +515,58 @@
         noCollectText.setVisibility(favoriteShops.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the opening conditions that have a text, each with its number in front. The numbers
+     * follow the shown conditions, so an empty first condition and "B" give only "①B".
+     */
+    public final List<String> getNumberedConditions() {
+        List<String> conditions = new ArrayList<>();
+        for (String condition : new String[]{firstCondition, secondCondition}) {
+            if (!TextUtils.isEmpty(condition)) {
+                conditions.add(CONDITION_MARKERS[conditions.size()] + condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * On tablets the conditions go on one line, separated by CONDITION_GAP; on phones each goes on
+     * its own line, such as "①A\n②B", and its wrapped lines are indented by the marker width.
+     */
+    public final CharSequence buildConditionText(TextView target) {
+        List<String> conditions = getNumberedConditions();
+        if (isTableLayout) {
+            return TextUtils.join(CONDITION_GAP, conditions);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String condition : conditions) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(condition);
+            // The marker is the first character; measuring it with the target's paint keeps the
+            // indent in step with the text size.
+            int indent = Math.round(target.getPaint().measureText(condition, 0, 1));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The R.string.Bd message, followed by the opening conditions on lines of their own if there
+     * are any.
+     */
+    public final String buildUnqualifiedMessage() {
+        String message = getString(R.string.Bd);
+        List<String> conditions = getNumberedConditions();
+        if (conditions.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + TextUtils.join("\n", conditions);
+    }
+
     @OnClick(R.id.h3)
     public void orderClick() {
         //跳转到订单流程按钮
@@ -531,13 +605,13 @@
             intent.putExtra("createStoreGlod", gold);
             startActivity(intent);
         } else {
-            // When not qualified, it shows a tips dialog with the R.string.Bd message, no icon,
-            // and only a right button text.
+            // When not qualified, it shows a tips dialog with the R.string.Bd message and the
+            // opening conditions, no icon, and only a right button text.
             CommonTipsDialog.Builder.newBuilder(this)
                     .setVisibility(View.VISIBLE)
                     .setShowIcon(false)
                     .setIconText(null)
-                    .setMessage(getString(R.string.Bd))
+                    .setMessage(buildUnqualifiedMessage())
                     .setButtonMode(1)
                     .setLeftText(null)
                     .setRightText(getString(R.string.V1))
